The member-screen tests only cover the happy paths. From the order screen nothing checks what a cancel does. The unpaid round is only checked by reaching the order screen again, not by confirming that the level and the member button are unchanged. On its own screen, the class comment promises that an unpaid confirm (300002) keeps the member screen up, but no test confirms this.

These cases need covering: backing out of the member screen, or failing to pay, must never change the level or close anything by mistake. That is what a user sees when they decline to pay.

The test class drives the member view in three ways. In the first test, the full-song order screen opens the member view twice, once unpaid and once paid. After each confirm, the only check is that `top(a) == order` again. The loop's comment says the unpaid round "must leave the order screen as it was", but nothing reads the order text between the rounds. The level is asserted only at the end, after the paid round has raised it. If an unpaid confirm wrongly hid the 开通特级会员 button, the second `click(order, "开通特级会员")` would probably fail. If it wrongly changed the level text to something other than 特级会员, nothing would catch it until the paid round overwrote it.

The second test, `ownScreenKeptForNonMemberClosedForMember`, has a name and a class javadoc that promise two behaviours: "300002 keeps it" and "000000 closes". Only the closing half and a plain cancel are exercised. There is no standalone confirm with payment switched off. So the "kept" half of the test name is asserted nowhere.

The order-screen path also has no cancel case at all. The member view has a 取消 button, which the standalone test clicks. Over an order screen, a cancel should pop back to the same `FullSongView`, just as a confirm does, and it must not raise the level even when payment would succeed.

I want the file to pin down the "nothing happens" outcomes, so everything I add serves that one theme. Inside the existing loop, after the unpaid round returns to the order screen, I assert that the text still contains "会员级别:  非会员" and still contains "开通特级会员". For example, with paid false the order text before and after the round should both read 非会员 with the button present. Today that is assumed. With the new lines it is checked, and only then does the paid round run and raise it to 特级会员.

Next, a new test, `fromOrderScreenCancelLeavesOrderUnchanged`, logs in and opens `REQ_FULL_SONG`. It switches `MiguSdkUtil.setPaid(true)` on purpose, so that only the cancel itself can explain the level staying put. It then clicks 开通特级会员 and 取消, and waits for `top(a) == order`. It asserts the level still reads 非会员, the button is still there, and `FullSongTest.results` is empty, in the same way the first test checks for no result. Finally it clicks the button again and expects an `OpenMemberView` to be shown once more, which shows the order screen is still usable after a cancel. I considered comparing the whole order text before and after with `assertEquals`. The order text may well contain parts I can't vouch for staying byte-identical, so targeted `contains` checks on the level and the button are the safer assertions.

In the standalone test, I put the unpaid confirm right after the existing cancel, before the existing `setPaid(true)`. I set it explicitly to false rather than relying on a default from `login()`, because the first test in the class toggles it and I don't want ordering to matter. The case opens a second activity `b`, confirms on its member view, and lets the main looper run. It then asserts that `top(b)` is still that same member view. The case then cancels and expects `assertNull(result())`, which matches the first cancel in the same method. I deliberately don't assert whether a 300002 result is delivered: the file only says the screen is kept, and `result()` probably reports the latest result, so the trailing cancel's null is what I can stand behind.

"Stays on top" is a negative check. An immediate `top(b) == kept` could pass simply because a queued pop has not run yet. `waitFor` doesn't help either, because it waits for something to become true, not for something to stay true. So I need to drain the main looper before asserting. `levelText` already does this with `org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()`. I'll add a small private `idleMain()` helper at the bottom of the class and call it in the new places. I leave `levelText`'s inline call alone, since touching it isn't needed for this purpose. The existing `Looper` import covers the helper, and keeping `Shadows` fully qualified matches the file's current style, so no import changes are needed.

The existing checks stay as they are: the paid round still must raise the level to 特级会员, hide the button, and leave `results` empty. The standalone paid confirm and the third no-click open still expect 000000. The header comment and the class javadoc currently describe only the confirm paths, so I'll update both. The header will say the member view pops back after a confirm or a cancel, that an unpaid confirm or a cancel leaves the order screen as it was, and that on its own an unpaid confirm keeps the member screen up. The javadoc will mention the cancel path from the order screen.

One edge case needs attention in the new order-screen test: since paid is true during the cancel, a wrongly wired 取消 that fell through to the payment path would raise the level to 特级会员. The assertion that the text still reads 非会员 would catch exactly that. In the loop, the unpaid check also guards the precondition of the second round: if the button had gone, the failure now names the missing text through the assertion message `text(order)` rather than failing obscurely inside `click`.

@@ -1,8 +1,10 @@
 /*
  * Exercises OpenMemberView three ways: pushed over a full-song order screen, started on its own,
  * and as the level text on a ringback order view. Over the order screen, the member view must pop
- * back to the very same FullSongView after each confirm. A successful payment must then update
- * that view's level without sending any result to the caller.
+ * back to the very same FullSongView after each confirm or cancel. A successful payment must then
+ * update that view's level without sending any result to the caller, while an unpaid confirm or a
+ * cancel must leave the level and the member button as they were. On its own, an unpaid confirm
+ * keeps the member screen up.
  */
 package com.cmsc.cmmusic.common;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J8 open special member: from an order screen, on its own (300002 keeps it, 000000 closes), and the level text. */
+/** J8 open special member: from an order screen (confirm or cancel), on its own (300002 keeps it, 000000 closes), and the level text. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMemberTest {
 
@@ -49,9 +51,33 @@
 			MiguSdkUtil.setPaid(paid);
 			click(member, "确认");
 			waitFor("back to order", () -> top(a) == order);
+			if (!paid) {
+				// The unpaid round must not touch the order screen: same level, button still there.
+				idleMain();
+				assertTrue(text(order), text(order).contains("会员级别:  非会员") && text(order).contains("开通特级会员"));
+			}
 		}
 		waitFor("raised level", () -> text(order).contains("会员级别:  特级会员"));
 		assertTrue(!text(order).contains("开通特级会员") && FullSongTest.results.isEmpty());
+	}
+
+	@Test
+	public void fromOrderScreenCancelLeavesOrderUnchanged() throws Exception {
+		login();
+		CMMusicActivity a = open(CMMusicActivity.REQ_FULL_SONG, "MusicId", SONG);
+		FullSongView order = shown(a, FullSongView.class);
+		// Payment is switched on so that only the cancel itself can explain an unchanged level.
+		MiguSdkUtil.setPaid(true);
+		click(order, "开通特级会员");
+		OpenMemberView member = shown(a, OpenMemberView.class);
+		click(member, "取消");
+		waitFor("back to order", () -> top(a) == order);
+		idleMain();
+		assertTrue(text(order), text(order).contains("会员级别:  非会员") && text(order).contains("开通特级会员"));
+		assertTrue(FullSongTest.results.isEmpty());
+		// The member button still works after a cancel.
+		click(order, "开通特级会员");
+		shown(a, OpenMemberView.class);
 	}
 
 	@Test
@@ -60,6 +86,16 @@
 		CMMusicActivity a = open(CMMusicActivity.REQ_OPEN_MEMBER, "MusicId", SONG);
 		click(shown(a, OpenMemberView.class), "取消");
 		// Cancelling a standalone member screen ends with a null result.
+		assertNull(result());
+		// An unpaid confirm (300002) keeps the standalone screen up, and the user can still cancel
+		// out of it afterwards.
+		MiguSdkUtil.setPaid(false);
+		CMMusicActivity b = open(CMMusicActivity.REQ_OPEN_MEMBER, "MusicId", SONG);
+		OpenMemberView kept = shown(b, OpenMemberView.class);
+		click(kept, "确认");
+		idleMain();
+		assertTrue(top(b) == kept);
+		click(kept, "取消");
 		assertNull(result());
 		MiguSdkUtil.setPaid(true);
 		OpenMemberView member = shown(open(CMMusicActivity.REQ_OPEN_MEMBER, "MusicId", SONG), OpenMemberView.class);
@@ -89,4 +125,9 @@
 			assertTrue(text(v), text(v).contains("会员级别:  " + c[1]) && text(v).contains("开通特级会员") != c[0].equals("3"));
 		}
 	}
+
+	/** Runs whatever the main looper has queued, so a view that should stay put has had its chance to move. */
+	private static void idleMain() {
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
